EnvelopedData can read a message that is wrapped in a ContentInfo (the content-type OID followed by an explicit [0]) as well as a bare EnvelopedData. It can only ever write the bare form. A caller who needs a standalone CMS message, for example to write a file that other tools open as ContentInfo, has to build the wrapper by hand.

Add an opt-in way to have the encoding come out wrapped in a ContentInfo, so the output matches what decoding already accepts. The default encoding must stay exactly as it is today.

Right now `getEncoded` writes `toASN1Object()` straight into a byte array. `toASN1Object(int)` builds a SEQUENCE that starts with the INTEGER version, followed by optional OriginatorInfo, the RecipientInfos, the EncryptedContentInfo and optional unprotected attributes. `decode(InputStream)` is more lenient. It peeks at the next tag, and if that tag is an OBJECT IDENTIFIER it reads the content type, checks it against `ObjectID.cms_envelopedData`, and steps into the context-specific [0] before reading the inner sequence. So the class parses a ContentInfo-wrapped message but cannot produce one. That gap is what I want to close.

The natural place for the wrapping is `getEncoded`, not `toASN1Object`. `toASN1Object` is the structure the class hands out as a Content. Any caller that embeds it in its own ContentInfo would get a doubled wrapper if that method started wrapping. Keeping the wrapper in the byte encoding alone leaves the ASN.1 object unchanged for everyone else. For the same reason I make the behaviour opt-in through a boolean setter with a matching getter. The field defaults to false, so the bytes `getEncoded` returns today do not change for any existing caller.

I also considered having `decode` remember whether the input was wrapped and reproduce that form on re-encoding. It is tempting because it would make round trips symmetric. But it silently changes the output of `getEncoded` for code that decodes a wrapped message and expects bare bytes back. That is a behaviour change nobody asked for, so decoding stays as it is. I only extend the comment at the OID check to say that this is the form the new option writes.

The wrapper itself is small. It is a SEQUENCE holding `ObjectID.cms_envelopedData` and a `CON_SPEC(0, envelopedData, false)`. The `false` matters. The existing OriginatorInfo field uses `true`, meaning implicit tagging, because it replaces the SEQUENCE tag. ContentInfo's content is [0] EXPLICIT, and `decode` reads it that way: `readContextSpecific()` and then `readSequence()`. That means the inner SEQUENCE tag has to survive inside the [0]. I build the outer SEQUENCE with `blockSize_ > 0`, the same test the constructor comment gives for "streaming off". The wrapper therefore uses indefinite length only when the object was set up for streaming, which is probably also what `toASN1Object()` uses for the inner structure. This helper does not need the CodingException handling that `toASN1Object(int)` has. It only constructs a SEQUENCE and a CON_SPEC and adds components, and the existing code does not suggest that either of those throws on its own. Any CMSException from `toASN1Object()` still propagates from `getEncoded` unchanged, and so does the IOException-to-CMSException translation.

Here is an example. Take an object built with `EnvelopedData(content, cea)` and one recipient. Under the present code, and under the new code with the option left off, `getEncoded` returns bytes that begin with 0x30 for the SEQUENCE and then 0x02 for the version INTEGER. After `setEncodeAsContentInfo(true)`, the bytes begin with 0x30, then 0x06 for the content-type OID, then 0xA0 for the explicit [0]. Inside that [0] sits exactly the structure the default call would have produced. Feeding either byte array to `new EnvelopedData(new ByteArrayInputStream(bytes))` yields the same version, recipients and encrypted content. The first case takes the direct path in `decode` and the second takes the OID branch.

There are a few edge cases. Calling the setter with false after true restores the bare form, because the flag is read on every call. The lazy recipient key encryption in `toASN1Object(int)` still runs exactly once per key change. Wrapping happens after that call and does not touch `keyChanged_`. For an object whose recipient list is null, `toASN1Object` still throws "No recipients specified." before any wrapping is attempted. The getter lets code that receives an already configured object check the mode before writing.

A test should pin down four things. The default encoding must be byte-for-byte identical to the old one. With the option on, the first element must be the envelopedData OID and the second a [0] whose single component equals the default encoding. Both forms must decode back to the same content after decryption. Finally, with a positive block size the wrapped form must still decode, which exercises the indefinite-length outer SEQUENCE together with the EOC handling at the end of `decode`. The outer EOC is probably never consumed there, so the test should confirm that it does no harm when nothing follows in the stream.

@@ -28,6 +28,32 @@
   implements Content {
 
   /**
+   * Whether getEncoded() wraps this EnvelopedData into a ContentInfo; false by default.
+   */
+  private boolean encodeAsContentInfo_ = false;
+
+  /**
+   * Specifies whether getEncoded() shall wrap this EnvelopedData object into a
+   * ContentInfo structure of content type EnvelopedData. Default is false, meaning the
+   * bare EnvelopedData is encoded.
+   *
+   * @param encodeAsContentInfo true to encode a surrounding ContentInfo, false to encode
+   * the bare EnvelopedData.
+   */
+  public void setEncodeAsContentInfo(boolean encodeAsContentInfo) {
+    encodeAsContentInfo_ = encodeAsContentInfo;
+  }
+
+  /**
+   * Returns whether getEncoded() wraps this EnvelopedData object into a ContentInfo.
+   *
+   * @return true if a surrounding ContentInfo is encoded, false otherwise.
+   */
+  public boolean getEncodeAsContentInfo() {
+    return encodeAsContentInfo_;
+  }
+
+  /**
    * Converts this EnvelopedData object into an ASN.1 data structure.
    *
    * @param blockSize the block size to be used for constructing the encrypted content
@@ -86,6 +112,20 @@
   }
 
   /**
+   * Wraps the given EnvelopedData ASN.1 structure into a ContentInfo: the EnvelopedData
+   * content type followed by the structure as explicitly tagged [0] content.
+   *
+   * @param envelopedData the ASN.1 representation of this EnvelopedData object.
+   * @return the ContentInfo structure holding the given EnvelopedData.
+   */
+  private ASN1Object wrapInContentInfo(ASN1Object envelopedData) {
+    SEQUENCE contentInfo = new SEQUENCE(blockSize_ > 0);
+    contentInfo.addComponent(ObjectID.cms_envelopedData);
+    contentInfo.addComponent(new CON_SPEC(0, envelopedData, false));
+    return contentInfo;
+  }
+
+  /**
    * Sets the input stream for content to be enveloped.
    */
   public void setInputStream(InputStream inputStream) {
@@ -96,7 +136,8 @@
   }
 
   /**
-   * Returns the encoding of this EnvelopedData object.
+   * Returns the encoding of this EnvelopedData object. If setEncodeAsContentInfo(true)
+   * has been called, the encoding is wrapped into a ContentInfo.
    *
    * @return the encoding of this enveloped data object.
    * @exception CMSException if an error occurs encoding this EnvelopedData object.
@@ -104,7 +145,11 @@
   public byte[] getEncoded() throws CMSException {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), baos);
+      ASN1Object obj = toASN1Object();
+      if (encodeAsContentInfo_) {
+        obj = wrapInContentInfo(obj);
+      }
+      DerCoder.encodeTo(obj, baos);
       return baos.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
@@ -136,7 +181,8 @@
       in = new DerInputStream(in);
     }
     DerInputStream toplevel = ((DerInputStream)in).readSequence();
-    // an OBJECT IDENTIFIER (tag 6) indicates a surrounding ContentInfo
+    // an OBJECT IDENTIFIER (tag 6) indicates a surrounding ContentInfo, as written by
+    // getEncoded() after setEncodeAsContentInfo(true)
     if (toplevel.nextTag() == ASN.OBJECT_ID) {
       ObjectID contentType = toplevel.readObjectID();
       if (!contentType.equals(ObjectID.cms_envelopedData)) {
